The launch screen tests check several rules from one side only. A stored launch image is tested after its window has closed, but not before the window opens, and the closed case uses an empty file, which might not be drawable anyway. Nothing checks that the splash holds for its delay rather than handing over at once, or that the guide stays open on the pages before its last. Please cover the missing sides, and use a genuine picture for the stored image, so that a launch screen that ignores any of these limits fails here. Keep every existing check.

The tests describe limits: an image has a time window, the splash has a delay, and the guide closes on its last page. A limit is only pinned when something is checked on each side of it. At present most of these have one side, so an implementation that drops the limit altogether can still satisfy the suite.

The image window is the clearest case. The stored times run from now - 100 to now - 10, and the bundled drawable is expected. That exercises the end time only. If the launch screen compared the clock with the end time and never read the start time, this case would still be satisfied, and a picture scheduled for next week would appear today. The missing input is a window that lies entirely ahead.

The existing expired case has a second weakness. Its file comes from createNewFile, so it holds zero bytes. The comment says the case fails only on its time window, but an empty file is also something a decoder may refuse. Depending on how the bitmap is read, the bundled drawable could be there because nothing could be decoded. I want the file to be a picture that would be usable if the window allowed it, because only then does the result speak about the window.

So I write a small bitmap through Bitmap.compress into the files directory and use that for the expired case. A 2 by 2 PNG is enough, since nothing looks at its size. The platform API makes it at run time, which avoids adding a binary resource or embedding bytes in the test. The stream is closed by try-with-resources before the path is stored, so the launch screen never meets a half-written file.

A negative result still needs a positive partner. The same kind of file with a window from 100 s ago to 100 s ahead must be shown. The launcher test already sees a stored image on its second start, but that one goes through the server's download and the server's times. A directly stored picture ties the three settings to the result, and it proves that the picture used by the negative cases is one the screen is able to show.

With concrete values, take now as 1700000000 seconds. The present expired case stores 1699999900 and 1699999990, and only the second number decides anything. The new upcoming case stores 1700000100 and 1700000200. A screen that checks only the end accepts that, because 1700000200 is still ahead, and the assertion for the bundled drawable fails. A screen that checks both ends refuses it. The open case stores 1699999900 and 1700000100, and has to be accepted.

Setting the path and the two times together also tidies the missing-file case. Today that case sets a new path and a new end, but not a start. By then the test has waited for the server's image to replace the expired one, and that download probably writes its own start time as well. The case therefore leans on whatever start the server record has. With all three values set in one step, the window is open around the present moment and the absent file is the only reason left for refusal.

I keep the upcoming and open cases in tests of their own rather than adding them after the missing-file launch. Each launch probably starts a background download that can store its own path and times. If one were still running while the next case wrote its settings, it could overwrite them, and the outcome would depend on timing. The existing test guards against this between its two cases by waiting for the path to change, but I have no basis for expecting that same change after every kind of window. One launch per test avoids the question.

The open case waits with Wait.until, as the second launch does, because the background may be swapped after setup. The condition is the same one, a BitmapDrawable that is not the bundled resource, so I give it a single home and let both places use it. The upcoming case follows the pattern of the expired one: idle the main looper once, then check the background.

The splash delay has the same one-sided shape. The helper moves the clock 1500 ms in one go and then collects what was started. A screen that opened the main one immediately would give exactly the same list. I split the moving and collecting from the figure of 1500, so a test can move the clock in parts, while the existing callers go on idling for 1500 ms and receive the same list in the same order.

The new delay test moves 1000 ms and expects no started activity and a launch screen that is not finishing. It then moves another 500 ms and expects MainActivity alone and a finishing screen. I choose 1000 rather than 1499 on purpose: the point is that the splash is held, and a check one millisecond from the limit would tie the test to small clock steps during setup. The two parts add up to 1500, so the later half asks for no more time than the helper already allows. The guide is marked as seen first, so that it does not join the list.

For the guide, the present test jumps from the first page straight to item 4 and expects it to finish. A guide that closed on any page change would satisfy that too. The new test turns to items 1, 2 and 3 in order, checks that the pager really arrived at each, and checks that the guide is still open. After item 3 it also expects the first-launch flag to be unchanged, since leaving the app halfway through should not count as having seen the guide. Only then does it turn to item 4 and expect the guide to close.

Turning a page needs the little loop that advances the clock by 500 ms three times and steps the scroller. Copying it for four turns would be noise, so it moves into a helper that takes the page number. The existing test calls it with 4, so its direct jump is kept with the same three steps. I keep that jump as well as the page-by-page walk, because they are different ways of reaching the last page.

What remains to be confirmed is that the launch screen does read the start time and that the guide does record its state only on closing. The words about a time window and the existing comments say so, and I take them as the intended behaviour. If either new check fails, the fault to look for is in the screen, not in the expectation. The opening comment names the helpers, so it has to describe the new ones too; no production code or stored format is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch screen under Robolectric, from the package's launcher intent or from a deep
  * link, and checks what it shows and which screens it starts. launch builds the activity.
- * background and isLauncherImage tell the bundled splash drawable apart from a downloaded bitmap.
- * afterSplash advances the main looper past the splash delay and collects the started screens in
- * start order, and names reduces them to simple class names for comparison. The tests share
+ * background, isLauncherImage and showsStoredImage tell the bundled splash drawable apart from a
+ * stored bitmap, and writeImage and storeLaunchImage set up such a bitmap with its time window.
+ * startedWithin advances the main looper and collects the started screens in start order,
+ * afterSplash does so for the whole splash delay, and names reduces them to simple class names for
+ * comparison. turnTo moves the guide's pager to a page. The tests share
  * preferences through the application context, set or read the launch-image path and time window
  * through TaobaoNavigator, and wait on background downloads with Wait.until.
  */
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,11 +79,49 @@
         return shadowOf(drawable).getCreatedFromResId() == R.drawable.bg_launcher;
     }
 
+    private static boolean showsStoredImage(LaunchActivity activity) {
+        Drawable drawable = background(activity);
+        return drawable instanceof BitmapDrawable && !isLauncherImage(drawable);
+    }
+
+    /** Writes a small real picture, so that only its window can keep it off the splash. */
+    private File writeImage(String name) throws Exception {
+        File image = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Stores the launch image with a window given in seconds from now, negative for the past. */
+    private void storeLaunchImage(File image, long opensIn, long closesIn) {
+        // The stored times are in seconds, not milliseconds.
+        long now = System.currentTimeMillis() / 1000;
+        TaobaoNavigator.setLaunchImagePath(app, image.getPath());
+        TaobaoNavigator.setLaunchStartTime(app, now + opensIn);
+        TaobaoNavigator.setLaunchEndTime(app, now + closesIn);
+    }
+
+    private static void turnTo(ViewPager pager, int page) {
+        // Changing the page starts a smooth scroll; each loop advances the clock 500 ms and lets
+        // the pager step its scroller so the page change completes.
+        pager.setCurrentItem(page);
+        for (int frame = 0; frame < 3; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            pager.computeScroll();
+        }
+    }
+
     /** The activities started when the 1.5 s splash ends, first started first. */
     private static List<Intent> afterSplash(Activity activity) {
-        // Idling the shadow main looper for 1500 ms runs every task posted with a delay up to
-        // then, including the splash timer that hands over to the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return startedWithin(activity, 1500);
+    }
+
+    /** Moves the clock on by millis and takes the activities started so far, first started first. */
+    private static List<Intent> startedWithin(Activity activity, long millis) {
+        // Idling the shadow main looper runs every task posted with a delay up to then; 1500 ms
+        // includes the splash timer that hands over to the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         List<Intent> started = new ArrayList<Intent>();
         Intent next;
         // getNextStartedActivity returns the most recent start first, so inserting at index 0
@@ -121,34 +163,71 @@
         LaunchActivity second = launch(launcher());
         // The second launch finds the stored path inside its window and shows a bitmap decoded
         // from that file; the swap may happen after setup, hence the wait.
-        Wait.until(() -> background(second) instanceof BitmapDrawable && !isLauncherImage(background(second)));
+        Wait.until(() -> showsStoredImage(second));
     }
 
     @Test
     public void splashOutsideItsWindowOrWithoutItsFileIsNotShown() throws Exception {
-        // The file is created empty so the path exists and this first case fails only on its time
-        // window.
-        File image = new File(app.getFilesDir(), "old-launch.png");
-        image.createNewFile();
-        // Times are stored in seconds; here the window ran from 100 s to 10 s ago, so it has
-        // already closed.
-        long now = System.currentTimeMillis() / 1000;
-        TaobaoNavigator.setLaunchImagePath(app, image.getPath());
-        TaobaoNavigator.setLaunchStartTime(app, now - 100);
-        TaobaoNavigator.setLaunchEndTime(app, now - 10);
+        // The file is a real picture, so this first case fails only on its time window, which ran
+        // from 100 s to 10 s ago and has already closed.
+        File image = writeImage("old-launch.png");
+        storeLaunchImage(image, -100, -10);
         LaunchActivity expired = launch(launcher());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(isLauncherImage(background(expired)));
         // The server's image replaces the expired one for the next start.
         Wait.until(() -> !image.getPath().equals(TaobaoNavigator.getLaunchImagePath(app)));
 
-        // Second case: the window now reaches 100 s into the future, but the path names a file
+        // Second case: the window is open from 100 s ago to 100 s ahead, but the path names a file
         // that was never created, so the image still must not be used.
-        TaobaoNavigator.setLaunchImagePath(app, new File(app.getFilesDir(), "gone.png").getPath());
-        TaobaoNavigator.setLaunchEndTime(app, now + 100);
+        storeLaunchImage(new File(app.getFilesDir(), "gone.png"), -100, 100);
         LaunchActivity missing = launch(launcher());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(isLauncherImage(background(missing)));
+    }
+
+    @Test
+    public void splashBeforeItsWindowIsNotShown() throws Exception {
+        // The end time alone would let this image through; only the start time holds it back.
+        storeLaunchImage(writeImage("next-launch.png"), 100, 200);
+        LaunchActivity upcoming = launch(launcher());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isLauncherImage(background(upcoming)));
+    }
+
+    @Test
+    public void splashInsideItsWindowIsShown() throws Exception {
+        // The counterpart of the refused images: the same kind of file with an open window.
+        storeLaunchImage(writeImage("current-launch.png"), -100, 100);
+        LaunchActivity open = launch(launcher());
+        Wait.until(() -> showsStoredImage(open));
+    }
+
+    @Test
+    public void splashStaysForItsDelayBeforeMainOpens() {
+        PrefUtil.setGuideShown(app);
+        LaunchActivity activity = launch(launcher());
+        // One second in, the splash is still up and nothing has been started over it.
+        assertEquals(Arrays.asList(), names(startedWithin(activity, 1000)));
+        assertFalse(activity.isFinishing());
+        // The remaining half second completes the 1.5 s delay.
+        assertEquals(Arrays.asList("MainActivity"), names(startedWithin(activity, 500)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void guideStaysOpenOnThePagesBeforeItsLast() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        for (int page = 1; page < 4; page++) {
+            turnTo(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+        }
+        // A guide left halfway has not been seen, so the next launch must still offer it.
+        assertTrue(PrefUtil.isFirstLaunch(app));
+        turnTo(pager, 4);
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -162,13 +241,8 @@
         // The pager holds one page more than the indicator has dots; the test fixes both counts.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(4, ((ViewGroup) guide.findViewById(R.id.guide_indicator)).getChildCount());
-        // Moving to the last page starts a smooth scroll; each loop advances the clock 500 ms and
-        // lets the pager step its scroller so the page change completes and the guide can finish.
-        pager.setCurrentItem(4);
-        for (int frame = 0; frame < 3; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            pager.computeScroll();
-        }
+        // Jumping straight to the last page closes the guide as well as paging through it does.
+        turnTo(pager, 4);
         assertTrue(guide.isFinishing());
         // Closing the guide records that the first launch is over, so the launch below starts only
         // MainActivity.
